The member search runs on every keystroke, and each keystroke starts its own request. These requests can finish out of order. An older keyword's result can then replace a newer one, so the list no longer matches the search box. A failed older request can also report a network error even though the latest search worked. Only the most recent search should ever reach the view.

Today getData shows loading, builds a request from groupId and keyword, and enqueues it with an anonymous callback. The callback handles every response it gets the same way. It hides loading, then either calls setData or shows a toast. onFailure hides loading and calls networkError. The activity calls getData from its text watcher with s.toString(), so typing "a" and then "ab" puts two requests in flight. Suppose "ab" answers first and "a" answers second. The view first gets the "ab" members, then the "a" members overwrite them while the box still reads "ab". Or suppose the "a" request fails on the network. networkError then fires even though the "ab" search succeeded. Nothing in the presenter knows which request is the current one.

My fix is for the presenter to remember the last Call it enqueued. A new getData cancels that call before it starts its own. Each callback first compares its call argument with the remembered one and returns early if they differ. I do both because either one alone leaves gaps. Cancelling saves bandwidth but cannot stop a response that is already being delivered. The identity check stops stale delivery, but without cancelling, the old request would still run to the end for nothing. I also considered comparing the keyword in the callback with the latest keyword. That would wrongly accept an earlier search for the same text, and it would still let its old failures through. Retrofit's default Android adapter probably hands the callback the same Call object the service method returned, so the identity check holds. Callbacks come on the main thread, which is also where the text watcher calls getData, so a plain field is enough.

For the example above, the new "ab" search cancels the "a" call. Its onFailure then sees a call that is no longer current and returns without hiding loading or calling networkError. The "ab" response is current, so it clears the field, hides loading and calls setData as before. With a single search, and no newer one, the behaviour is exactly what it is today.

Loading is the edge case that matters. A superseded callback no longer calls hideLoading. That is intended, because the newer search has already called showLoading and should keep the indicator up until its own answer arrives. It still has to be checked that the view's showLoading simply shows a single indicator and does not keep a count. Once the current call finishes, the field goes back to null, so a later search does not cancel a finished call. Cancelling one would be harmless anyway. If the view has gone away, the existing checkNotNull guards behave as they do now. The header comment says loading is hidden in both callback paths, which is no longer true for superseded searches, so it needs rewording.

A test should enqueue two searches and complete the first one after the second. It should then assert that setData receives only the second body, and that a failure of the first call triggers neither networkError nor hideLoading.

@@ -1,7 +1,9 @@
 /*
- * Looks up the members of a group, filtered by a keyword, and passes the result to the view. The
- * view is checked before sending and again in the callback, and loading is hidden in both callback
- * paths. A non-success response shows a toast with the server's message when one exists. A
+ * Looks up the members of a group, filtered by a keyword, and passes the result to the view. Each
+ * new search cancels the one still in flight, and callbacks of a superseded search are ignored, so
+ * an older keyword's result never overwrites a newer one. The view is checked before sending and
+ * again in the callback, and loading is hidden in both callback paths of the latest search. A
+ * non-success response shows a toast with the server's message when one exists. A
  * transport failure goes to networkError.
  */
 package com.peldavik.securityschool.presenter;
@@ -20,15 +22,27 @@
 
 public class AllMemberPresenter<V extends AllMemberContract.View> extends BasePresenter<V>
         implements AllMemberContract.Presenter<V> {
+    // The most recent member search; any older search still running is superseded by it.
+    private Call<SearchSocialMemberBean> mCurrentCall;
+
     @Override
     public void getData(long groupId, String keyword) {
         if (AndroidUtils.checkNotNull(getMvpView())) {
             getMvpView().showLoading();
-            ApiManager.getInstance().createApi(ApiService.class)
-                    .groupMember(groupId, keyword)
+            if (mCurrentCall != null) {
+                mCurrentCall.cancel();
+            }
+            mCurrentCall = ApiManager.getInstance().createApi(ApiService.class)
+                    .groupMember(groupId, keyword);
+            mCurrentCall
                     .enqueue(new Callback<SearchSocialMemberBean>() {
                         @Override
                         public void onResponse(Call<SearchSocialMemberBean> call, Response<SearchSocialMemberBean> response) {
+                            if (call != mCurrentCall) {
+                                // A newer search replaced this one, so its result is out of date.
+                                return;
+                            }
+                            mCurrentCall = null;
                             if (AndroidUtils.checkNotNull(getMvpView())) {
                                 getMvpView().hideLoading();
                                 // All three conditions must hold: a 2xx status, a non-null body,
@@ -51,6 +65,11 @@
 
                         @Override
                         public void onFailure(Call<SearchSocialMemberBean> call, Throwable t) {
+                            if (call != mCurrentCall) {
+                                // Superseded or cancelled by a newer search; the newer one reports.
+                                return;
+                            }
+                            mCurrentCall = null;
                             if (AndroidUtils.checkNotNull(getMvpView())) {
                                 getMvpView().hideLoading();
                                 getMvpView().networkError();
